When a level's wave has more animals than its start positions can serve, placement dies with an exception that says nothing about the level data. The failure should leave a log record naming the animal type, game mode, wave size and positions, so the faulty entry can be found. Placement itself must not change.

Each pick calls nextInt with the number of positions minus index, and index grows by one per pick within a cycle of three. If a wave asks for more animals than there are positions inside such a cycle, that bound reaches zero and nextInt throws IllegalArgumentException. The exception only complains about a bound. The things that would identify the bad entry, namely type, gameMode, num and startIndex, are all at hand at that point and are lost.

Take startIndex {4, 7} with num 3. The bounds are 2, 1 and 0, so the third pick throws, today without context. With the new lines the same exception follows a severe record saying that no start position is left for animal 3 of a wave of 3, with positions [4, 7]. With {4, 7, 9} and num 3 the bounds are 3, 2 and 1, so nothing is logged and the draw is as before. The present comment speaks of three or more animals, but one position and two animals fail as well, on the second pick, so I reword it to cover that.

I compute the bound once, test it, and hand the same value to nextInt. A check ahead of the loop would have to restate the cycle rule in a second formula that could drift from the real one. Clamping the bound or reusing a position would hide the data mistake and change where animals appear, which is a separate decision. The exception therefore still reaches the caller; GameObjManager calls both init and resetAnimalsData, and probably either can lead here. I use java.util.logging because it needs no new dependency, and I print startIndex rather than _randomList because the latter is shuffled and harder to match against the level data.

A test should pin down that {4, 7} with three animals gives one severe record holding the type, the mode and both positions, and still throws IllegalArgumentException. It should also show that three positions with three animals log nothing.

@@ -23,10 +23,15 @@
 import com.beldevex.mouse.view.Animal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class AnimalManager {
+	private static final Logger _logger = Logger.getLogger(AnimalManager.class
+			.getName());
+
 	private ArrayList<Animal> _animal_list = new ArrayList<Animal>();// 所有隐藏动物
 	private ArrayList<AnimalInfo> _animalInfo = new ArrayList<AnimalInfo>();// 每关动物的信息
 	private Random _random = new Random();
@@ -166,9 +171,16 @@
 				// positions swapped there by the earlier picks of this cycle. With five positions,
 				// pick 0 draws from 5 and moves to slot 4, pick 1 draws from 4 and moves to slot
 				// 3, and pick 2 draws from 3 and moves to slot 2. Pick 3 starts over from all 5.
-				// With fewer than three positions and three or more animals, the bound reaches
-				// zero and nextInt throws IllegalArgumentException.
-				int randomIndex = _random.nextInt(_randomList.size() - index);
+				// With fewer positions than picks in a cycle, the bound reaches zero. The level
+				// data behind it is logged, and nextInt then throws IllegalArgumentException.
+				int bound = _randomList.size() - index;
+				if (bound <= 0) {
+					_logger.severe("No start position left for " + type
+							+ " in mode " + gameMode + ": animal " + (i + 1)
+							+ " of a wave of " + num + ", start positions "
+							+ Arrays.toString(startIndex));
+				}
+				int randomIndex = _random.nextInt(bound);
 				int random = _randomList.get(randomIndex);
 				Collections.swap(_randomList, randomIndex,
 						_randomList.size() - (index + 1));
